When a CHAPI request is sent, callers learn only a single true or false, and that value mixes up very different outcomes. False can mean that no application id was set, that the invocation was sent without an action, or that the registry threw an exception. On top of that, the registry's answer on whether this application must exit before the target handler can start is silently thrown away. After a request, callers and listeners need to be able to tell whether the invocation actually reached the registry, whether an exit is required, and what failure occurred, if any. The existing return value and listener behaviour must stay as they are.

The service builds an Invocation, sets it to need no response, gives it the application id, adds the action only when operationId is set, and hands it to registry.invoke inside a try block. Four exception types are caught, logged and turned into a false result. The listener is then given the same boolean that the method returns. That boolean is the only thing the outside world learns about the request.

The first weakness is that this boolean loses information. With applicationId null, nothing is sent and the result is false. With an application id but no operationId, the invocation is really sent, and the comment says so, yet the result is still false. When one of the caught exceptions occurs, the result is also false. A caller that gets false cannot tell "never sent" from "sent without action" from "failed". The subclasses that only set an operation id, and the one that only sets an application id, probably each land on a different branch. The controller code that calls setListener and then run would have no way to react differently to them.

The second weakness is more concrete. Registry.invoke returns a boolean: true means the calling MIDlet has to exit voluntarily before the content handler can be started. The present line calls registry.invoke(invocation) as a bare statement, so that answer is discarded. On a platform that cannot run two MIDlets side by side, the target widget or application would then never start, and nothing in this class would show why.

I do not want to change the return value or the listener contract. The boolean passed to ChapiListener.operationResult is part of an interface shared with other code, and callers rely on today's meaning of true. So I keep the result logic exactly as it is and record the richer outcome on the service object itself. Three protected fields cover it, in keeping with the existing protected fields. The field invoked is true only when registry.invoke returned without throwing. The field exitRequired holds what invoke returned. The field lastError holds the caught exception, or null. Three public getters expose them: wasInvoked, isExitRequired and getLastError. These are new names that callers have to use, so they appear in the javadoc.

Another route would be to widen ChapiListener with a second callback, or to pass a status code instead of a boolean. Both would break every implementer of the interface, including the handler class that registers itself as listener. Turning the return type into an int would break every caller of requestInvocation. Storing the outcome on the service keeps all current call sites compiling and behaving the same. Anyone who needs more can ask the same object after the call.

Ordering matters for the listener. The new state has to be complete before listener.operationResult is called, so that a listener can call back into the service from inside the callback and see the current request's outcome. The listener call already comes after the try block and the "Invocation done" log. Setting the fields inside the try and catch blocks therefore meets that requirement with no reordering. I will update the comment above the listener call to state this.

Each request must start from a clean state. Otherwise a service object that is reused, for example with setApplicationId called again, would report a stale exception or a stale exit flag from an earlier run. So requestInvocation resets invoked, exitRequired and lastError at the very top, before the applicationId check. The null application id path then leaves all three at false, false and null. That is exactly the "nothing was sent" signature.

Inside the try block, exitRequired takes the value returned by invoke and invoked becomes true on the next line. If invoke throws, neither assignment runs, so invoked stays false and exitRequired stays false. In each of the four catch blocks, lastError is set to the caught exception next to the existing result = false. The log lines stay as they are. When exitRequired is true I add one info log, because that is something a maintainer reading the device log would want to see. The comment about the four caught exceptions also needs a short addition saying they are recorded.

Runtime exceptions other than the four caught ones still propagate, as the existing comment says. In that case the method never reaches the listener, and the fields keep their reset values. That is consistent: lastError only describes failures that the method itself handled and reported as false.

Take an example. applicationId is set, operationId is null, and invoke returns true because the platform wants this MIDlet to exit. Today the method returns false, the listener gets false, and the exit request is lost. After the change the method still returns false and the listener still gets false. But wasInvoked gives true, isExitRequired gives true and getLastError gives null. The caller can now see that the invocation was delivered and that it has to exit.

A second example: both ids are set and invoke throws ContentHandlerException. Today the error code is logged and false is returned. After the change the same log line appears and false is still returned. wasInvoked gives false, isExitRequired gives false, and getLastError returns that ContentHandlerException, so the caller can read its error code itself. When both ids are set and invoke returns false, the result stays true, wasInvoked is true and isExitRequired is false.

Thread safety is a limit I accept. run just calls requestInvocation, so the work may happen on a separate thread. The fields are plain, not synchronized. Reading them from the listener callback is safe because it runs on the same thread right after they are written. Polling them from another thread while a request is in flight is not something this change tries to support. The class javadoc and the run javadoc will say that the outcome can be read once the request has finished, and I will document the getters as describing the most recent request.

A test should pin down the following. A null applicationId gives false from both boolean state getters and a null error. A missing operationId with a successful invoke gives a false result but wasInvoked true. A true return from invoke shows up in isExitRequired. Each caught exception type ends up in getLastError with wasInvoked false. A second request on the same object clears the previous error. It should also check that the listener sees the updated getters during operationResult, and that the returned boolean matches today's values in every case.

@@ -12,6 +12,11 @@
 /**
  * Class that responsible to invoke the invocation request chapi.
  *
+ * After a request has finished, the outcome of that request can be read from
+ * the service: whether the invocation reached the registry, whether the
+ * platform requires this application to exit before the handler can start,
+ * and which exception made the request fail, if any.
+ *
  */
 public class ChapiService implements Runnable {
     /** to start other applications with chapi */
@@ -23,6 +28,15 @@
     /** The listener for the operation */
     protected ChapiListener listener;
 
+    /** True if the last request was handed to the registry without an exception */
+    protected boolean invoked;
+
+    /** True if the registry asked this application to exit before the handler can start */
+    protected boolean exitRequired;
+
+    /** The exception that made the last request fail, or null if none was caught */
+    protected Exception lastError;
+
     /**
      * Constructor that creates a chapi service with given service id
      * @param applicationId
@@ -33,10 +47,17 @@
 
     /**
      * Actual request made to the operating system to update the widget.
+     * The outcome of the request is recorded and can be read with
+     * wasInvoked(), isExitRequired() and getLastError() once this method has
+     * returned, or from within the listener callback.
      * @return true if an operation id is set and the invocation does not throw an exception, else false.
      */
     public boolean requestInvocation() {
         boolean result = false;
+        // Start every request from a clean state so no earlier outcome is reported.
+        invoked = false;
+        exitRequired = false;
+        lastError = null;
         // With no application id nothing is invoked, but the listener is still told false.
         if (applicationId != null) {
             Registry registry = Registry.getRegistry(SystemProperties.getMainMidletPath());
@@ -51,28 +72,38 @@
                 invocation.setAction(operationId);
                 result = true;
             }
-            // Any of the four caught exceptions turns the result to false. Other runtime
-            // exceptions are not caught here and propagate.
+            // Any of the four caught exceptions turns the result to false and is recorded
+            // as the last error. Other runtime exceptions are not caught here and propagate.
             try {
-                registry.invoke(invocation);
+                // The registry tells whether this application must exit before the handler starts.
+                exitRequired = registry.invoke(invocation);
+                invoked = true;
             } catch (IllegalArgumentException iae) {
                 Logger.logError(getClass(), "IllegalArgumentException in ChapiService.requestInvocation() : " + iae);
+                lastError = iae;
                 result = false;
             } catch (ContentHandlerException che) {
                 Logger.logError(getClass(), "ContentHandlerException in ChapiService.requestInvocation() : code = "
                         + che.getErrorCode());
+                lastError = che;
                 result = false;
             } catch (SecurityException se) {
                 Logger.logError(getClass(), "SecurityException in ChapiService.requestInvocation() : " + se);
+                lastError = se;
                 result = false;
             } catch (IOException ioe) {
                 Logger.logError(getClass(), "IOException in ChapiService.requestInvocation() : " + ioe);
+                lastError = ioe;
                 result = false;
+            }
+            if (exitRequired) {
+                Logger.logInfo(getClass(), "Invocation requires this application to exit before the handler starts");
             }
             Logger.logInfo(getClass(), "Invocation done");
         }
 
-        // The listener receives the same value that is returned.
+        // The listener receives the same value that is returned. The outcome of this
+        // request is already recorded, so the listener may query it from the callback.
         if (listener != null) {
             listener.operationResult(result);
         }
@@ -82,7 +113,8 @@
 
     /**
      * A thread method. This method would be called when the thread is
-     * started and is being run.
+     * started and is being run. The outcome of the request can be read
+     * from this service once the thread has finished the request.
      */
     public void run() {
         requestInvocation();
@@ -119,4 +151,29 @@
         this.operationId = operationId;
     }
 
+    /**
+     * @return true if the most recent request was handed to the registry
+     *         without an exception, even when no operation id was set.
+     *         False if no application id was set or the invocation failed.
+     */
+    public boolean wasInvoked() {
+        return invoked;
+    }
+
+    /**
+     * @return true if the registry answered the most recent request by asking
+     *         this application to exit before the handler can be started
+     */
+    public boolean isExitRequired() {
+        return exitRequired;
+    }
+
+    /**
+     * @return the exception that made the most recent request fail, or null
+     *         if the request did not fail with a caught exception
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 }
